The Semester VIII Environmental Impact Assessment syllabus screen only shows the syllabus inside a WebView. There is no way to pass the unit list and references to a classmate or into a notes app except by retyping them or taking screenshots. Please add a share option to this screen's action bar. It should open the system share sheet with a readable plain-text copy of the same syllabus: the title, semester, all eight units and the reference list. The text must not contain raw HTML tags, entity codes or the page's CSS. Nothing else about the screen, the ad or the rendered page should change.

Today onCreate sets up the action-bar logo, inflates the layout, loads a banner ad and builds one HTML literal, htmlText1. It passes that literal through String.format with myData1 and into the WebView with loadDataWithBaseURL. The activity overrides only onCreate and the three ad lifecycle callbacks. It has no options menu, so the action bar shows a logo and nothing the user can act on. The syllabus content exists only as markup inside a local variable, and the only thing that consumes it is the WebView.

The need is a way to hand that content to other apps. On Android the natural form is an ACTION_SEND intent of type text/plain wrapped in a chooser. Every messaging and notes app accepts that, and it needs no permissions and no new resources. I add the entry to the menu in code with menu.add and give it the platform share icon, android.R.drawable.ic_menu_share. That avoids a new menu XML file, a new drawable and a new string resource for one item on one screen. The screen already writes all its text as literals, so a literal label fits the existing style. The item uses a private constant id, MENU_SHARE, and onOptionsItemSelected handles it. Any other id still goes to super.onOptionsItemSelected, so existing action-bar behaviour is not affected.

The text to share should come from htmlText1 itself and not from a second, hand-written copy of the syllabus. A separate copy would drift the first time someone corrects a unit. So onCreate computes a plain-text version right after the literal is built and keeps it in a new field, mShareText, for the menu handler to use. Html.fromHtml converts the markup. Entities such as &ndash; become real dashes, so "SEMESTER &ndash; VIII" is shared as "SEMESTER – VIII" and not with the entity spelled out. The br tags and headings become line breaks.

One part of the page needs special care: the embedded style block. Html.fromHtml does not treat style as something to hide, so the CSS inside it would probably come through as ordinary text. The shared message would then contain "div { text-align: justify; ..." right after the PART–A heading. I therefore strip that block before converting, with replaceAll("(?s)<style>.*?</style>", ""). The (?s) flag lets the dot cross the newlines inside the block. The reluctant quantifier keeps the match to that one block. The page has exactly one such block, so the result is the page minus its CSS. A trailing trim removes the leading newline the literal starts with and any whitespace at the end.

The WebView path does not change. String.format still receives the untouched htmlText1, and the comment saying it returns the page unchanged stays true. The stray closing div tags in the unit paragraphs are harmless in both paths. The converter probably ignores unmatched end tags, just as the WebView does, so I do not touch the markup. Cleaning it up would be a separate change and could alter what the page renders.

The edge cases are small. The menu can only be used after onCreate has finished, so mShareText is always set when the handler reads it. If no app can receive text, createChooser still shows its own empty sheet and does not throw. That is why I use the chooser and not a bare startActivity with the send intent. The subject extra names the course and semester, so email clients get a sensible subject line. Apps that ignore the subject still receive the full text.

Beyond the private field and constant, three things change in this file: four new imports (Intent, Html, Menu, MenuItem), the two new overrides, and a sentence in the header comment describing the share entry. The field and constant are private. The public class name and its no-argument construction are unchanged, so the existing startActivity call from CvSem8 still opens this screen exactly as before.

A test should check that the options menu contains one item with the share id. It should check that choosing the item fires a chooser wrapping an ACTION_SEND intent of type text/plain. Most importantly, it should check the EXTRA_TEXT: it should contain "ENVIRONMENTAL IMPACT ASSESSMENT", "UNIT–8" and the Canter reference. It should contain none of "<", "&ndash;" or "text-align".

@@ -4,12 +4,17 @@
  * layout, requests a banner ad, and renders one HTML literal in a WebView through String.format.
  * The mAdView field links onCreate to the pause, resume and destroy callbacks. Those callbacks
  * forward Android's lifecycle events to the ad so it stops work when the screen is hidden and is
- * freed when the activity closes.
+ * freed when the activity closes. An overflow menu entry shares the syllabus as plain text through
+ * the system share sheet.
  */
 package com.ZalraVik.campus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,13 @@
      * null before using it.
      */
     private AdView mAdView;
+    /** Menu id of the share entry added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text copy of the syllabus, built in onCreate from the same HTML the WebView shows and
+     * handed to other apps when the share entry is chosen.
+     */
+    private String mShareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must precede getSupportActionBar, since the AppCompat action bar is
@@ -111,6 +123,9 @@
                 "</b></div></p>\n"+
                 "</body></html>";
         String myData1 = "$";
+        // The share text drops the style block, whose CSS rules would otherwise come through as
+        // literal words, and converts the remaining markup and entities to plain text.
+        mShareText = Html.fromHtml(htmlText1.replaceAll("(?s)<style>.*?</style>", "")).toString().trim();
         // The WebView id must come from activity_cv_sem8__eia; an id from another screen's layout
         // gives null and loadDataWithBaseURL then throws.
         WebView webView = (WebView) findViewById(R.id.cv_8sem_eia);
@@ -119,6 +134,30 @@
         // read the string data.
         webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
     }
+    /** Adds the share entry to the action bar menu */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    /** Sends the plain-text syllabus through the system share sheet */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Environmental Impact Assessment - Semester VIII syllabus");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+            // The chooser keeps this safe when no app can receive text.
+            startActivity(Intent.createChooser(shareIntent, "Share syllabus via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
